Digits written in anything but the ten plain characters 零 to 九 are silently read as 0. The everyday 两 is lost this way, and so are the formal forms such as 贰 or 伍, so a distance of 两百五十 comes out as 50 with no sign that anything went wrong. Please make the converter understand 两 and the formal digits 壹 to 玖, including the traditional shapes 兩, 貳, 參 and 陸, with their proper values. Plain digits must convert as they do today, and text that is no digit at all, null included, should still count as 0.

The conversion from a character to a digit rests on one lookup. cn2int asks cnIntList for the index of the string, returns that index when there is one, and returns 0 when indexOf gives a negative result. The list is built from 零一二三四五六七八九, so exactly ten spellings are known. Every other string, whether it is a question mark, null or a perfectly good numeral in another form, falls into the same branch and becomes 0.

That is reasonable for junk but wrong for real digits. In front of 百 or 千, 两 is the normal way to say two, and the formal forms 壹, 贰, 叁 and so on are ordinary written digits too. Take the tuple {"零","两","五","零"}, which is 250. Today 两 is not found, the hundreds become 0, and the recombined number is 50. With {"叁","一","二","五"} the thousands vanish and 3125 becomes 125. Both results look plausible, which is worse than an obvious failure, because nothing downstream can tell that a digit was dropped.

The distance code holds one of these converters and returns its getInt() directly, so a lost digit there becomes a wrong distance. Whether that code's own text matching already lets 两 or the formal characters through to accept still has to be checked. If it does not, the converter is ready for them but the distance result will not change until the matching is widened as well.

The tempting fix is to append the extra characters to the string behind cnIntList, but that cannot work. The index is the value, so an eleventh character would be read as 10 and a twelfth as 11. Putting 两 in place of 二 would merely move the gap. The list should stay as it is, and the other spellings need a table that carries the digit explicitly. I go for a static map from string to digit, filled by a small helper that takes a digit and all its forms, so that each digit reads as one line and several shapes of the same digit sit together.

The map is consulted only when the list has no match. That order matters for compatibility: any string the list knows takes the same path and returns the same index as before, and only strings that used to end as 0 can give something new. With the fallback in place, {"零","两","五","零"} yields 0, 2, 5, 0 and so 250, and {"叁","一","二","五"} yields 3125. The example already in the comment on accept, {"一","二","?","五"}, keeps giving 1205.

Null deserves a moment's thought, since the comment on accept promises that it counts as 0. A HashMap permits a null key in get and simply returns null when there is no such entry, so null and unknown text come out of the lookup alike and both map to 0. I unbox only after that check, so no exception can arise there. I leave 〇 out of the table on purpose: it already ends as 0 through the unknown-text rule, and an entry would change nothing. A comment says so, otherwise the gap would look like an oversight.

Two comments become false with this and have to follow. The opening comment says that accept maps the strings to their indexes in cnIntList, which no longer covers every case, and the comment on accept says that text not in the list counts as 0. Both should mention the variants, and a second example with 两 and 伍 makes the new behaviour concrete. The opposite direction, hold, works from an int and needs nothing.

A test should pin down each variant against its digit, both tuples above with 250 and 3125, and a mixed one such as {"两","伍","?","五"} giving 2505. It should also keep the old promises: the ten plain characters still give 0 to 9, and null and a question mark still give 0.

@@ -1,13 +1,16 @@
 /*
  * Converts between a number of up to four digits and its digit characters. accept() maps four
- * strings for thousands, hundreds, tens and ones to their indexes in cnIntList and getInt()
- * recombines them; hold() instead fills the digit fields from an int and leaves the text fields
+ * strings for thousands, hundreds, tens and ones to their digits, by their index in cnIntList or
+ * else as a variant form such as 两 or 贰, and getInt() recombines them;
+ * hold() instead fills the digit fields from an int and leaves the text fields
  * untouched.
  */
 package com.jalroza.rawanyol.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CnIntConsumer implements Consumer<String[]> {
   public String thousandsText;
@@ -25,6 +28,31 @@
    */
   private final ArrayList<String> cnIntList = new ArrayList<>(Arrays.asList("零一二三四五六七八九".split("", 0)));
 
+  /**
+   * Other written forms of the digits: the everyday 两 and the formal numerals, simplified and
+   * traditional. They cannot join cnIntList, where the index is the value. 〇 needs no entry, as
+   * unknown text already counts as 0.
+   */
+  private static final Map<String, Integer> VARIANT_DIGITS = new HashMap<>();
+
+  static {
+    addVariants(1, "壹");
+    addVariants(2, "两", "兩", "贰", "貳");
+    addVariants(3, "叁", "參");
+    addVariants(4, "肆");
+    addVariants(5, "伍");
+    addVariants(6, "陆", "陸");
+    addVariants(7, "柒");
+    addVariants(8, "捌");
+    addVariants(9, "玖");
+  }
+
+  private static void addVariants(int digit, String... forms) {
+    for (String form : forms) {
+      VARIANT_DIGITS.put(form, digit);
+    }
+  }
+
   public CnIntConsumer() {
     // A leading empty string from split would shift every digit up by one; removing it keeps the
     // indexes right.
@@ -34,8 +62,9 @@
   }
 
   /**
-   * The tuple needs at least four entries; text not in the list, null included, counts as 0, so
-   * {"一","二","?","五"} gives 1, 2, 0, 5 and getInt() 1205.
+   * The tuple needs at least four entries; text that is neither in the list nor a variant form,
+   * null included, counts as 0, so {"一","二","?","五"} gives 1, 2, 0, 5 and getInt() 1205, while
+   * {"两","伍","?","五"} gives 2, 5, 0, 5 and getInt() 2505.
    */
   @Override
   public void accept(String[] tuple) {
@@ -52,7 +81,8 @@
   private int cn2int(String s) {
     int index = cnIntList.indexOf(s);
     if (index < 0) {
-      return 0;
+      Integer variant = VARIANT_DIGITS.get(s);
+      return variant == null ? 0 : variant;
     } else {
       return index;
     }
